When the app is launched with its target in intent extras, a type key spelled "TYPE" is ignored unless lowercase "type" is also there, although "PID" is accepted alone. A sender is read only in lowercase. Please accept the type, pid and sender extras in any letter case, so such launches keep their target and sender. Launches that work today must behave the same.

The extras branch treats its keys unevenly. The condition asks for containsKey("type") in lowercase only, while pid may arrive as "pid" or "PID". Inside the branch the type value does fall back to "TYPE", but that fallback helps only when a lowercase "type" key exists with a null value. A launch that carries just "TYPE" never gets that far: it drops into the branch that logs "URL target message" and looks at the intent's data instead. The sender has no fallback at all.

Take extras TYPE="vod" and pid="123". Today containsKey("type") is false, so those two values are passed over and the link is consulted. With the new lines the type key resolves to "TYPE" and the pid key to "pid", and the stored message is built from "vod" and "123". Extras type="vod" and PID="123" give the same message before and after. If SENDER="nowplayerapp" comes with either set, senderAppName is null today and becomes "nowplayerapp", so that launch can take the direct toContinue() path, still only when cis.isAllowedVersion() holds.

The smallest remedy is one more containsKey("TYPE") in the condition, but that leaves "Type" and "Pid" out and stretches a condition that already repeats itself in the ternaries below. I prefer one private helper that finds the key actually used, so presence and value rest on the same lookup. It returns the key and not the value because the present condition tests presence: extras holding "type" and "pid" with null values enter the branch today and must go on doing so, which a null value alone could not tell apart from a missing key.

Order of preference matters for launches that work now. The lowercase key wins if it holds text, then the uppercase one, and only after that any other spelling. Without the explicit uppercase step, extras with both "PID" and "Pid" could yield either one, depending on the order of keySet(). If no spelling holds text, the helper returns a matching key anyway, and null when there is none or when there are no extras. Comparing with name.equalsIgnoreCase(key) on the known name also copes with a null key in the bundle. The comment above the condition describes the old lowercase requirement, so it has to change too.

One consequence is intended: an intent with "TYPE" and a pid in its extras plus a link in its data now takes its target from the extras, as it already does with "type". The notification service registers this activity as its starting class, and that registration is unaffected. Tests should pin down uppercase-only and mixed-case keys, lowercase winning over uppercase, null values under present keys, a missing pid still falling through to the link, and an uppercase sender.

@@ -70,14 +70,16 @@
 			senderAppName = notificationMessage.getArgument("sender");
 		} else {
 			Bundle extra = getIntent().getExtras(); 
-			// Extras need a lowercase type key plus a pid key in either case; the type value can
-			// still fall back to TYPE when it is null.
-			if (extra != null && extra.containsKey("type") && (extra.containsKey("pid") || extra.containsKey("PID"))) {
+			// Extras need a type key plus a pid key, each in any letter case; their values may
+			// still be null.
+			String typeKey = findExtraKey(extra, "type", "TYPE");
+			String pidKey = findExtraKey(extra, "pid", "PID");
+			if (typeKey != null && pidKey != null) {
 				TargetMessageHelper.Message message = new TargetMessageHelper.Message(
-						extra.getString("type") != null ? extra.getString("type") : extra.getString("TYPE"),
-						extra.getString("pid") != null ? extra.getString("pid") : extra.getString("PID"));
+						extra.getString(typeKey), extra.getString(pidKey));
 				TargetMessageHelper.setMessage(message);
-				senderAppName = extra.getString("sender");
+				String senderKey = findExtraKey(extra, "sender", "SENDER");
+				senderAppName = senderKey != null ? extra.getString(senderKey) : null;
 			} else {
 				Log.d("NowplayerLanding", "URL target message");
 				Uri uri = getIntent().getData();
@@ -133,6 +135,25 @@
 			landing = new LandingCountDownTimer(startTime, interval);
 			landing.start();
 		}
+	}
+
+	/**
+	 * Finds the key an extra is stored under, in any letter case. The lowercase key wins, then the
+	 * uppercase key, then any other spelling. A key without a text value is returned only when no
+	 * spelling has one, and null only when no spelling is present.
+	 */
+	private String findExtraKey(Bundle extra, String name, String upperName) {
+		if (extra == null) return null;
+		if (extra.getString(name) != null) return name;
+		if (extra.getString(upperName) != null) return upperName;
+		String emptyKey = null;
+		for (String key : extra.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				if (extra.getString(key) != null) return key;
+				emptyKey = key;
+			}
+		}
+		return emptyKey;
 	}
 
 	@Override
